Marker notes show a reaction label whose time comes from the reaction's "duration" in seconds, and that time is often wrong or fails outright. The seconds are multiplied by 1000 and truncated, so a duration of 1.005 gives 1004 ms instead of 1005. Any duration not stored as a Double, such as a whole number or a float, makes the cast fail and stops the whole batch of markers. Labels should last the stated duration, rounded to the nearest millisecond, whatever numeric type holds it. A missing reaction or duration should still fail as it does today.

In mode 1 the task loops over marker NoteOn events. For each one it looks up the reaction map by the note's text, takes its "duration" entry, casts it to java.lang.Double, multiplies by 1000D and casts the product to long before passing it to layer.label. The duration is a number of seconds, and the label wants milliseconds. The comment above those lines says the product is truncated, and gives 1.25 becoming 1250 as the example.

That example hides two weaknesses. The first is truncation after a floating-point multiply. Many decimal second values have no exact binary form, so the product can fall just below the intended whole number. For 1.005 the double product is 1004.9999999999999, and casting to long drops it to 1004. An author who writes 1.005 expects 1005 ms. The loss is only ever downward and at most one millisecond, but it comes from the conversion and not from the data. That is a bug in this task.

The second weakness is the hard cast to Double. The reactions map is a raw Map, and nothing in these lines promises that the value is a Double. Depending on how the assets are loaded, a whole-number duration such as 2 probably arrives as an Integer or Long, and a decimal one might arrive as a Float. Each of those throws ClassCastException. Because the cast runs inside the loop, one badly typed reaction ends the runnable, and the later markers in the same list get no label at all. Every numeric type can give its value through Number.doubleValue, so casting to Number accepts all of them. A Double behaves exactly as it does now.

I put the conversion in a small private static helper, labelMillis. It takes the raw duration object, casts it to Number, reads doubleValue and returns Math.round(1000D * seconds). Math.round on a double already returns a long, so the call to layer.label keeps its argument type. I keep the map lookup inline in the loop because the chain through accessGame, getAssets and getReactions is already in the file and works. Moving only the arithmetic keeps the loop short, and the rounding rule then sits in one place where its comment can explain it. I considered rounding with Math.floor(x + 0.5) or adding a small epsilon before truncating. Math.round says what is meant, and an epsilon would only move the problem to other values.

Behaviour that stays the same matters here. If the reaction for a note's text is missing, the cast result is null and calling get on it still throws NullPointerException, so the existing comment about that stays true and I keep it. If the reaction exists but has no "duration", the helper casts null to Number and calling doubleValue on it still throws NullPointerException, which is what the Double cast did before. A String duration still throws ClassCastException. I am not widening the task into parsing text. NaN gives 0 under both the old cast and Math.round, and very large values saturate at Long.MAX_VALUE under both. Negative values now round instead of truncating toward zero, which matches the intent equally well.

Some examples with values. A Double of 1.25 gives 1250 before and after. A Double of 1.005 gives 1004 today and 1005 with rounding. An Integer of 2 throws ClassCastException today and gives 2000 afterwards. A Float of 0.7f widens to about 0.699999988, so a truncating cast would give 699, while rounding gives the 700 the author wrote.

The comments need to match. The inline comment in mode 1 currently promises a Double and truncation, so it has to say a numeric duration in seconds instead. The class header describes mode 1 only as a timed reaction label, so I add that the label lasts the reaction's duration rounded to the nearest millisecond. Modes 0, 2 and the default branch do not touch durations and stay as they are. BubblesLayer still builds the task with mode 1 in the same way and needs no change.

A test should call labelMillis, or drive mode 1 with a stubbed reactions map, and assert that 1.25 gives 1250 and 1.005 gives 1005. It should also assert that Integer 2 gives 2000 and Float 0.7f gives 700. A missing reaction and a missing duration should both still throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Applies a list of MIDI NoteOn events to the bubbles layer's screen, with the mode choosing the
  * effect. Mode 0 queues upcoming notes and may schedule an auto-scroll reveal. Mode 1 shows a
- * timed reaction label per marker note. Mode 2 presses a chord and makes its chord view glow. Any
+ * timed reaction label per marker note, lasting the reaction's duration in seconds rounded to the
+ * nearest millisecond. Mode 2 presses a chord and makes its chord view glow. Any
  * other mode highlights and presses the notes one by one. KeyboardRevealTask reads this task's
  * layer when mode 0 hands off to it.
  */
@@ -77,11 +78,12 @@
 				{
 					noteOn = (NoteOn) localIterator.next();
 					Gdx.app.log(BubblesLayer.TAG, "Marker note: " + noteOn.getText());
-					// Looks up the reaction by the note's text and reads its Double "duration".
-					// The label time is that value times 1000, truncated, so 1.25 gives 1250. A
-					// missing reaction entry throws NullPointerException here.
-					double duration = ((java.lang.Double)((Map)BubblesLayer.accessGame(layer).getAssets().getReactions().get(noteOn.getText())).get("duration")).doubleValue();
-					layer.label(noteOn.getText(), (long) (1000D * duration));
+					// Looks up the reaction by the note's text and reads its numeric "duration"
+					// in seconds. The label time is that value in milliseconds, rounded, so 1.25
+					// gives 1250 and 1.005 gives 1005. A missing reaction entry throws
+					// NullPointerException here.
+					Object duration = ((Map)BubblesLayer.accessGame(layer).getAssets().getReactions().get(noteOn.getText())).get("duration");
+					layer.label(noteOn.getText(), labelMillis(duration));
 				}
 			}
 			break;
@@ -128,4 +130,22 @@
 		}
 	}
 
+	/**
+	 * Converts a reaction's "duration", given in seconds, into the label time in milliseconds.
+	 * Any numeric type is accepted, since the reactions map may hold the value as a Double, a
+	 * Float or a whole number depending on how it was written. The product is rounded to the
+	 * nearest millisecond rather than truncated, because values such as 1.005 do not multiply
+	 * out exactly and would otherwise lose a millisecond.
+	 * 
+	 * @param duration
+	 *            the reaction's duration value in seconds
+	 * @return the label time in milliseconds
+	 */
+	private static long labelMillis(Object duration)
+	{
+		// A missing duration still throws NullPointerException, as before.
+		double seconds = ((Number) duration).doubleValue();
+		return Math.round(1000D * seconds);
+	}
+
 }
